If either sound asset fails to load, the error is swallowed without a word. With sounds enabled in the settings, the first puck contact with a wall or paddle then crashes the game. A missing sound should only cost the audio and tell the player why.

In onLoadResources both sounds are created inside one try block, and the IOException catch is empty. If puck.ogg fails, neither field is assigned. If border.ogg fails, mPuckSound is set but mBorderSound stays null. The contact listener decides whether to play only by checking set[0] == 1, and then calls mBorderSound.play() or mPuckSound.play(). A failed load with sounds enabled therefore ends in a NullPointerException inside a Box2D callback, far from the real cause. The player never learns that anything went wrong.

I could add null checks next to each play call in the listener. The listener already treats set[0] as the single switch for sound, though, so the simplest consistent fix is to turn that switch off when the assets cannot be loaded. The launcher passes { 1, 1, 0, 0 }, so set[0] starts at 1. When loading fails, set[0] becomes 0 and the existing checks skip both play calls. The catch also nulls both fields, so a half-loaded pair never leaves one working sound behind. A Toast in the same style as the multitouch messages in onLoadEngine tells the player why there is no sound and includes the exception message. The field comment on set has to say that set[0] can be cleared this way, otherwise it describes set as pure intent input.

There are a few edge cases. onLoadEngine runs before onLoadResources, so set has already been read by then. getIntArray can still return null, and an empty array is possible, so I guard with a null check and a length check before writing set[0]. Vibration (set[1]) and the paddle tiles are untouched. When loading succeeds nothing changes: the catch never runs, and set[0] keeps the caller's value.

Here is an example with settings { 1, 1, 0, 0 } where border.ogg fails. Today the puck's first contact with a wall Rectangle vibrates for 25 ms and then throws on mBorderSound.play(). With the fix, a toast appears at load, set[0] is 0, and the contact vibrates and highlights the puck without playing anything. A test could make loading throw and then assert that set[0] is 0 and that no sound is played on contact.

@@ -195,7 +195,8 @@
 	Vibrator vibrator;
 	/**
 	 * Settings from the launching intent: set[0] == 1 enables sounds, set[1] == 1 enables
-	 * vibration, and set[2] and set[3] pick each paddle's tile.
+	 * vibration, and set[2] and set[3] pick each paddle's tile. set[0] is cleared to 0 when the
+	 * sound assets fail to load, so the contact listener never plays a missing sound.
 	 */
 	int[] set;
 	/**
@@ -254,6 +255,15 @@
 		}
 		catch (final IOException e)
 		{
+			// Without both sounds the contact listener would call play on a null Sound, so sound
+			// feedback is switched off for this match and the player is told why.
+			mPuckSound = null;
+			mBorderSound = null;
+			if (set != null && set.length > 0)
+			{
+				set[0] = 0;
+			}
+			Toast.makeText(this, "Sorry, the game sounds could not be loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		// Paddle sheets are split into 4 x 4 = 16 tiles, and set[2] and set[3] choose among them
